A registration report makes exactly one request. A null reply, a non-"0" code or an unparsable reply sends the query straight to the local archive, where it waits for the next resend pass. The problem is that a brief network drop or a one-off server error delays that registration record far longer than needed. Before archiving, the report should get a few more immediate chances, spaced out a little. Each try should carry its own current timestamp and signature. Only a report that fails every time should be archived, as it is today.

Today `run()` does everything once, in a straight line. It reads imei and mac, takes the game id and a seconds timestamp, and signs agent, channel, deviceid, game, imei, mac, timestamp and zhanghao with the key through `MD5Util.MD5`. It builds the query and makes a single call, `Http_CA.tryHttpRequestList(url, "", path, 10000)`. There are three failure outcomes, and all of them end in `DataTracking.saveFileRecord(path, url[0])`: a null reply, a `ret` that is not "0", and a `JSONException`. Only the first two log "data_register 注册数据上报失败， 本地存档". A single failed request is therefore enough to push a registration into the archive.

The weakness is that there is no middle ground between "sent now" and "resend some time later". A registration event matters most close to when it happens. A failure caused by a momentary loss of connectivity, or by the server briefly answering with a non-zero code, is exactly the kind that a second request a couple of seconds later would get through. The runnable already occupies whatever thread runs it for up to the request timeout. So spending a little more of that thread on a short, bounded retry fits how it is already used.

I want to split the method into three parts. The first builds a signed query. The second makes one attempt and answers only "did the server say 0". The third is the loop in `run()` that decides when to stop. Signing moves into `buildQuery(game, imei, mac)`, and it is called again for every attempt. That way each try carries a fresh timestamp and a token that matches it, rather than resending a query whose timestamp is already seconds old. imei and mac are still read once, because they do not change within a run. The field order, the key, the encoding of deviceid, zhanghao and the token, and the parameter order in the query all stay exactly as they are. What the server receives per request is unchanged in form.

`reportOnce(url, path)` returns false on a null reply, on a non-"0" `ret`, and on a `JSONException`. The last case still calls `e.printStackTrace()` before returning. The existing comment there says unparsable replies are saved for resend here too. I am rewording it, because now such a reply counts as a failed attempt that is first retried and then saved. The comment about the empty suffix and `url[0]` stays with the request call, since it is still true.

The loop runs up to `MAX_ATTEMPTS` (3) times. On success it logs "data_register 注册上报成功" and returns, and nothing is archived. Between attempts, and not after the last one, it calls `pauseBeforeRetry()`, which sleeps `RETRY_DELAY_MS` (2000 ms). If the thread is interrupted during that sleep, I restore the interrupt flag and break out of the loop. Once every attempt has failed, or the loop has been cut short, the last query built is saved with `url[0]` and the existing archive message is logged. The loop always runs at least once, so `path` is never null when it is saved.

I considered retrying only null replies and treating a non-"0" code as final. I decided against it. The current code already treats every non-"0" code as worth resending, because it archives it for `checkFailedReportedData`. Retrying the same cases a little sooner is consistent with that. Treating some codes as final would mean guessing at a meaning of server codes that nothing here defines.

An exponential backoff or a scheduled executor would also be possible. A fixed, small number of attempts with a fixed pause keeps the runnable self-contained and bounds its cost. The worst case is three request timeouts plus two pauses of two seconds. That delay matters only to whoever runs this on a background thread, which is probably already the case given the blocking request.

Two behaviours a caller could notice change. First, in the worst case the runnable blocks for longer than before. Second, an unparsable reply that is never fixed now ends with the archive log line, whereas before it was archived silently after the stack trace. The archived record keeps the same shape, a query string plus `url[0]`. The only difference is that it holds the timestamp and token of the last attempt instead of the first. The resend path should probably handle that the same way, since it already stores queries whose timestamps are older than the resend time.

Here are two examples. Suppose the server is unreachable at time T. Today one request returns null, and the query with timestamp=T is archived immediately. With the new lines there are three requests with two 2-second pauses between them, and then the query from the third attempt is archived, with a timestamp a few seconds or more after T. Now suppose the first reply is {"ret":"1"} and the second is {"ret":"0"}. Today the first reply archives the query, and the registration only arrives on a later resend pass. With the new lines the second attempt succeeds, the success message is logged, and nothing is written to the archive.

A test should pin down several things. A first-try success makes exactly one request and no archive write. Three consecutive null replies produce three requests, one `saveFileRecord` call with `url[0]`, and the failure log. A failure followed by success produces no archive. An interrupt during the pause stops the retries, archives the query, and leaves the thread's interrupt flag set. Another check should confirm that every attempt's query carries its own timestamp and a token recomputed over the same field order.

@@ -1,8 +1,10 @@
 /*
  * Sends one registration report on whatever thread runs it. It uses the same field set and
- * signature order as DataTrackingLogin but posts to CAConstants.URL_log_reglogin. On a null reply,
- * a non-"0" code or an unparsable reply, it saves the query with url[0] through
- * DataTracking.saveFileRecord, so checkFailedReportedData can resend it later.
+ * signature order as DataTrackingLogin but posts to CAConstants.URL_log_reglogin. A null reply,
+ * a non-"0" code or an unparsable reply counts as a failed attempt; the report is tried up to
+ * MAX_ATTEMPTS times, signed again each time and with a pause in between. Only if every attempt
+ * fails is the last query saved with url[0] through DataTracking.saveFileRecord, so
+ * checkFailedReportedData can resend it later.
  */
 package com.zenravio.sdk.caui;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 final class DataTrackingRegister implements Runnable {
+
+    // How many times one report is sent before it is archived, and the pause between attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     final Activity activity;
     final String agent;
@@ -39,6 +45,27 @@
         String mac = DeviceInfo.getMac(activity);
 
         String game = CAConstants.URL_Realname_gameId;
+        String[] url = CAConstants.URL_log_reglogin;
+
+        String path = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each attempt gets its own timestamp and therefore its own token.
+            path = buildQuery(game, imei, mac);
+            if (reportOnce(url, path)) {
+                LogUtil.debug(DataTracking.TAG, "data_register 注册上报成功");
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+
+        // 远程，存在记录
+        DataTracking.saveFileRecord(path, url[0]);
+        LogUtil.debug(DataTracking.TAG, "data_register 注册数据上报失败， 本地存档");
+    }
+
+    private String buildQuery(String game, String imei, String mac) {
         String timestamp = (System.currentTimeMillis() / 1000) + "";
 
         // The order is agent, channel, deviceid, game, imei, mac, timestamp, then the account,
@@ -57,34 +84,38 @@
                 + "&timestamp=" + timestamp
                 + "&zhid=" + URLEncoder.encode(zhanghao)
                 + "&token=" + token;
+        return path;
+    }
 
-        String[] url = CAConstants.URL_log_reglogin;
-
+    // Makes one attempt and tells whether the server answered with code "0".
+    private boolean reportOnce(String[] url, String path) {
         // Empty suffix: url[0] is the full endpoint, which is also the value stored with a failed
         // record.
         String ret = Http_CA.tryHttpRequestList(url, "", path, 10000);
 
+        if (ret == null) {
+            return false;
+        }
         try {
-            if (ret == null) {
-                // 远程，存在记录
-                DataTracking.saveFileRecord(path, url[0]);
-                LogUtil.debug(DataTracking.TAG, "data_register 注册数据上报失败， 本地存档");
-            } else {
-                JSONObject json = new JSONObject(ret);
-                String code = json.getString("ret");
-
-                if (!"0".equals(code)) {
-                    DataTracking.saveFileRecord(path, url[0]);
-                    LogUtil.debug(DataTracking.TAG, "data_register 注册数据上报失败， 本地存档");
-                } else {
-                    LogUtil.debug(DataTracking.TAG, "data_register 注册上报成功");
-                }
-            }
+            JSONObject json = new JSONObject(ret);
+            String code = json.getString("ret");
+            return "0".equals(code);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Unlike the reports in DataTracking, a reply that cannot be parsed is saved for
-            // resend here too.
-            DataTracking.saveFileRecord(path, url[0]);
+            // Unlike the reports in DataTracking, a reply that cannot be parsed counts as a
+            // failed attempt here too, so it is retried and finally saved for resend.
+            return false;
+        }
+    }
+
+    // Waits before the next attempt; false if the thread was interrupted in the meantime.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
